Leaving the device selection screen does not behave as intended. After the weight or body-fat choice, the main page should slide in from the side, but the default window animation plays instead. Two quick taps can open the main page twice, which stacks two copies of it. The back key also lets the default back handling close the screen a second time after it has already been finished. Choosing a device or pressing back should leave this screen exactly once, and a device choice should use the slide transition.

Today each of the two device branches in `onClick` does the same thing. It stores the scale type on `UtilConstants.CURRENT_USER` when there is one, builds an intent for `MainpageVistor`, calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`, then `startActivity`, then `finish()`. The weight branch uses `intent3` and the fat branch uses `intent2`, but otherwise they are copies.

The transition call is in the wrong place. `overridePendingTransition` only affects a transition that has just been requested, so it must follow `startActivity` or `finish`. Called before `startActivity`, there is nothing pending for it to apply to, and the system default animation runs. Both branches share this fault because they were written as copies. So the order has to change in both. Rather than fix two copies, I move the navigation part into one private helper, `openMainPage()`, that calls `startActivity`, then `overridePendingTransition`, then `finish()`. Each branch then stores its own scale type and calls the helper.

I leave the scale type calls in the branches and do not pass an index into the helper. `ScaleType.getName` is only ever called here with the literals 2 and 1. I do not want to assume its parameter type for a variable, or the type that `setScaletype` takes. Keeping those two calls exactly as they are means the stored value cannot change. The comment about a missing current user stays on the weight branch. It is still true, because navigation in the helper does not depend on the user.

Second, the double tap. A click handler can run twice before the window goes away. The first tap calls `finish()`, but the `TextView` is still attached and clickable until the activity is torn down. A second tap queued on the main thread then starts another `MainpageVistor`. The fix that belongs to this screen is to ignore clicks once it is closing. `isFinishing()` becomes true as soon as `finish()` has been called, so a check at the top of `onClick` that returns early covers both branches. A boolean field would do the same job, but it would duplicate state the framework already tracks.

That early return also skips the `default` branch, which sets `UtilConstants.IS_CLIENT_MODEL = false`, when the screen is finishing. Only the two text views register this listener, so that branch is probably never reached anyway. Not flipping a global while the screen is going away is the right behaviour regardless. Otherwise I leave the `default` branch and its comment untouched.

Third, the back key. `onKeyDown` calls `finish()` for `KEYCODE_BACK`, breaks out of the switch, and then returns `super.onKeyDown(keyCode, event)`. The comment there admits that the default handling runs as well. On current platform versions the base implementation probably starts tracking the key and then calls `onBackPressed` on key up, which finishes the activity again. A second `finish()` is mostly harmless, but it is the same "leave twice" problem. Returning `true` right after `finish()` consumes the key so the default path never runs. Other keys still fall through to `super.onKeyDown`, unchanged. I rewrite that comment so it describes the new flow. I do not add a slide animation to back: the task is about the device choice, and back never had one.

Two examples. A single tap on `weight_device` with a current user present: today the user gets `ScaleType.getName(2)`, `MainpageVistor` opens with the default animation, and the screen finishes. With the helper, the user gets the same value and the screen finishes the same way, but the slide animations `slide_left_in` and `slide_left_out` now actually play. Two fast taps on `fat_device` with no current user: today nothing is stored and two `MainpageVistor` activities are started. Afterwards nothing is stored, one `MainpageVistor` is started, and the second tap returns early because `isFinishing()` is already true.

Other code only opens this activity through the test host and does not call its methods. The public surface stays as it is: `onClick` and `onKeyDown` keep their signatures, and the helper is private. The class header comment still matches. Tapping either view stores the matching type when there is a user, opens `MainpageVistor` and closes the screen.

A test should pin down three things. First, after a click on either view, the next started activity is `MainpageVistor` and this activity is finishing. Second, a second `performClick` on the same or the other view starts no further activity. Third, the scale type stored on the current user is the name for 2 after a weight tap and for 1 after a fat tap. For the back key, a test can send `KEYCODE_BACK` and check that `onKeyDown` returns true and the activity is finishing. Whether the pending transition is the slide pair is best checked through the host's record of the last override, if it exposes one. That still has to be checked.

@@ -47,6 +47,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives while this screen is already closing must not open
+		// another main page.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.weight_device: // 选择体重称
 			// With no current user the choice is not stored, but navigation still happens.
@@ -54,24 +59,14 @@
 				UtilConstants.CURRENT_USER.setScaletype(ScaleType.getName(2));
 			}
 
-			Intent intent3 = new Intent(DeviceSelectActivity.this,
-					MainpageVistor.class);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
-			startActivity(intent3);
-			finish();
+			openMainPage();
 			break;
 		case R.id.fat_device: // 选择脂肪称
 			if (UtilConstants.CURRENT_USER != null) {
 				UtilConstants.CURRENT_USER.setScaletype(ScaleType.getName(1));
 			}
 
-			Intent intent2 = new Intent(DeviceSelectActivity.this,
-					MainpageVistor.class);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
-			startActivity(intent2);
-			finish();
+			openMainPage();
 			break;
 		// Only the two text views above register this listener, so client mode is switched off
 		// only for some other view.
@@ -81,13 +76,27 @@
 		}
 	}
 
+	/**
+	 * Opens the main page and closes this screen. The slide transition has to be requested
+	 * after startActivity, otherwise there is no pending transition for it to apply to.
+	 */
+	private void openMainPage() {
+		Intent intent = new Intent(DeviceSelectActivity.this,
+				MainpageVistor.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes explicitly, and the default key handling then runs as well.
+		// Back finishes explicitly and consumes the key, so the default back handling does not
+		// close the screen a second time.
 		case KeyEvent.KEYCODE_BACK:
 			finish();
-			break;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
